The offline account login form gets out of step with its own on-screen keyboard whenever it is refilled. The username is replaced a moment after the form is shown, and the password is cleared, but the keyboard keeps whatever text it held before. The next keystroke can bring back a stale username or even the password that was just wiped. Focus also stays on the password field after the fragment is shown again, and the password can remain in plain text.

Every refill should return the form to one consistent starting state: username focused and highlighted, the keyboard matching the field it edits, the password empty and masked, and the login button matching the username.

The form has two edit texts, `etUserLocal` and `etUserPasswordLocal`, fed by a custom `LoginKeyboardView`. Keystrokes go to `focusEditText`, and each time focus changes the keyboard buffer is reloaded from that field with `setBuffer`. So the keyboard holds a copy of the focused field's text, and the copy is only correct if it is refreshed every time the field changes behind the keyboard's back. The keyboard probably builds each change from that buffer and hands back the whole result, so a stale buffer does not just lose a character; it overwrites the field.

`showView` is the refill. It sets the device type and shop name, clears the password straight away, and posts a runnable that sets the username later. It picks the saved `HISTORY_CASH_USER` value when there is a current server, an empty string when there is none, or the server's login name when nothing was saved. That runnable calls only `etUserLocal.setText` and never touches the keyboard buffer. The password clear has the same gap.

`initEvents` seeds the buffer with the saved username. `initData` then calls `showView`, whose posted runnable may put something else in the field. Take a saved username "C01" with no current server. The field ends up empty, but the buffer still holds "C01". Typing "7" then probably shows "C017", not "7". With a current server and no saved name, the field shows the server's login name while the buffer is empty, so the first keystroke wipes the prefilled name.

The re-show path is worse. `onHiddenChanged` calls `showView` again, but focus may still be on the password. Suppose the user had typed "1234" there and the fragment was hidden and shown again. The field is cleared and still focused and highlighted, but the buffer still holds "1234". The next "5" probably brings back "12345", so a password that was meant to be wiped comes back. The show-password toggle also keeps its state, so a refilled form can show the next password in plain text.

The cause is that focus, highlighting, the keyboard buffer, password masking and the button state are each set in different places, and only some of those places run on a refill. `switchEditTextTo` also changes highlight and focus only when moving between the two fields. So it cannot put the form back into a known state when focus is already where it should be. The button is enabled in two places with the same check, and the click-listener copy can only enable, never disable.

I plan one small set of private helpers that every path uses. `applyFocus` unconditionally sets the highlight for the target field (the username field itself, or the password's parent group), sets `focusEditText` and resyncs the buffer. `switchEditTextTo` keeps its name and package-private signature, since something may call it. It still acts only when the target is one of the two fields and differs from the current focus, and then delegates to `applyFocus`. `syncKeyboardBuffer` copies the focused field's text into the keyboard, null-guarded like `onChange`. `refreshLoginButton` holds the existing enable and disable rule and its colours unchanged.

The refill becomes explicit. `showView` first resets the password: empty text, `PasswordTransformationMethod`, and `ivShowPassword` unselected, which matches the meaning the toggle listener gives the selected state. Then it moves focus to the username with `applyFocus`, and still posts the username fill. The posted runnable calls `fillUserName` with the value from `resolveUserName`, and `fillUserName` sets the text, resyncs the buffer and refreshes the button. `resolveUserName` keeps the three-way choice exactly as it is now, including the odd rule that a saved name is dropped when there is no current server. That is stored behaviour the rest of the flow may rely on, so I keep it.

I considered just adding a `setBuffer` call at the end of the posted runnable. That fixes the first example but not the second, because focus would still be on the cleared password. It also leaves the masking and the duplicated button logic in place. Another option is hooking a text watcher on both fields to push every change into the keyboard. But `onChange` itself calls `setText`, so the watcher would feed the keyboard's own output back into it on every keystroke. Resyncing at the few points where the program changes a field on its own is simpler and has no feedback loop.

`initEvents` also uses the helpers. Its opening focus setup becomes `applyFocus(etUserLocal)`. The prefill-if-empty block becomes `fillUserName` with the saved value, which replaces the old code that set the text twice (once through `etUserLocal` and once through the same object as `focusEditText`) and then seeded the buffer by hand. The tap listener keeps opening the keyboard and switching fields, then calls `refreshLoginButton`. The watcher's `afterTextChanged` calls the same helper.

There are a few visible differences. On a refill the password parent group is now set to the half-white background even on the first show, because `applyFocus(etUserLocal)` sets both fields. That is the look `switchEditTextTo` already uses for an unfocused password, so it probably matches the layout anyway. After a re-show the username field is focused rather than whichever field had focus before. The password is masked again. The login button is set from the username immediately after each fill, and a field tap can now disable it if the username is empty, where before it could only enable it. Because the watcher already fires on every `setText`, that disabling only matters in the narrow window before a change has fired.

Some things stay as they are. The order is preserved: the password is cleared at once and the username is set in a later post, so the posted value still wins over the `initEvents` prefill. The confirm key still only moves from username to password. Login submission, validation toasts and `doLoginSuccess` are untouched, and so are the preference key and the stored format.

On edge cases, `getLoginName()` may return null. `setText(null)` shows an empty field, and the resync reads `getText().toString()`, which is then "", so the buffer is empty rather than "null". If `showView` ever runs before `initEvents`, `applyFocus` sets `focusEditText` itself, so the buffer sync and later focus checks do not depend on the order. `switchEditTextTo` no longer fails when `focusEditText` is null, because it compares with `editText.equals(focusEditText)`.

Tests should pin down four things. After `initData` with a saved "C01" and no server, the field and the keyboard buffer are both empty. With a server and no saved name, the buffer equals the server's login name. After focusing the password, typing, then hiding and showing the fragment, the password is empty, masked, unselected in the toggle, and the buffer matches the username, not the old password. Tapping the already focused field must leave the buffer and highlight unchanged.

I also update two comments. The `focusEditText` comment notes that focus returns to the username on every refill. The `onHiddenChanged` comment says the refill also resets focus, masking and the keyboard, not just the password.

@@ -55,7 +55,7 @@
     private EditText etUserPasswordLocal;
     /**
      * The field that receives keyboard input; it is always one of the two edit texts and starts as
-     * the username field.
+     * the username field. Every refill of the form moves it back to the username field.
      */
     private EditText focusEditText;
     private View btnHideKey;
@@ -97,7 +97,8 @@
 
     /**
      * Each time the fragment is shown again it marks the activity as on the login view and refills
-     * the form, which also clears the password.
+     * the form, which clears and masks the password, moves focus back to the username field and
+     * reloads the keyboard buffer from it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -115,39 +116,60 @@
             tvDeviceType.setText(R.string.login_master_kds);
         }
         tvShopNameLocal.setText(activity.getName());
+        // A refill always starts over on the username field with an empty, masked password, so
+        // the keyboard never keeps the buffer of a field that was cleared behind its back.
+        resetPasswordField();
+        applyFocus(etUserLocal);
         // Posted, so it runs later on the UI thread and its value replaces any username set
         // earlier in the same pass, including the initEvents prefill.
         etUserLocal.post(new Runnable() {
             @Override
             public void run() {
-                String historyCashUser = (String) SPUtils.get(getContext(), HISTORY_CASH_USER, "");
-                if (!TextUtils.isEmpty(historyCashUser)) {
-                    // With a saved username, it is used only when a current server exists;
-                    // otherwise the field is emptied.
-                    etUserLocal.setText(!EmptyUtils.isNotEmpty(activity.getCurrentServer()) ? "" : historyCashUser);
-                } else {
-                    // Without a saved username, the current server's login name is used, or an
-                    // empty string when there is no server.
-                    etUserLocal.setText(EmptyUtils.isNotEmpty(activity.getCurrentServer()) ? activity.getCurrentServer().getLoginName() : "");
-                }
-            }
-        });
+                fillUserName(resolveUserName());
+            }
+        });
+    }
+
+    /**
+     * Picks the username a refilled form starts with. With a saved username, it is used only when
+     * a current server exists; otherwise the field is emptied. Without a saved username, the
+     * current server's login name is used, or an empty string when there is no server.
+     */
+    private String resolveUserName() {
+        String historyCashUser = (String) SPUtils.get(getContext(), HISTORY_CASH_USER, "");
+        if (!TextUtils.isEmpty(historyCashUser)) {
+            return !EmptyUtils.isNotEmpty(activity.getCurrentServer()) ? "" : historyCashUser;
+        }
+        return EmptyUtils.isNotEmpty(activity.getCurrentServer()) ? activity.getCurrentServer().getLoginName() : "";
+    }
+
+    /**
+     * Sets the username and brings the keyboard buffer and the login button in line with it.
+     */
+    private void fillUserName(String userName) {
+        etUserLocal.setText(userName);
+        syncKeyboardBuffer();
+        refreshLoginButton();
+    }
+
+    /**
+     * Empties the password and hides it again, leaving the show-password icon unselected.
+     */
+    private void resetPasswordField() {
         etUserPasswordLocal.setText("");
+        etUserPasswordLocal.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        ivShowPassword.setSelected(false);
     }
 
     @Override
     public void initEvents() {
         // The username field starts focused and highlighted, matching the state switchEditTextTo
         // expects.
-        focusEditText = etUserLocal;
-        etUserLocal.setBackgroundResource(R.drawable.common_all_white_trans_bg);
-        // Prefills the saved username only if the field is still empty and seeds the keyboard
-        // buffer, so typing on the keyboard continues from that text.
+        applyFocus(etUserLocal);
+        // Prefills the saved username only if the field is still empty; the keyboard buffer
+        // follows it, so typing on the keyboard continues from that text.
         if (etUserLocal.getText().toString().equals("")) {
-            String historyCashUser = (String) SPUtils.get(getContext(), HISTORY_CASH_USER, "");
-            etUserLocal.setText(historyCashUser);
-            focusEditText.setText(historyCashUser);
-            loginKeyboardView.setBuffer(focusEditText.getText().toString());
+            fillUserName((String) SPUtils.get(getContext(), HISTORY_CASH_USER, ""));
         }
         // Tapping either field opens the keyboard and moves focus to that field.
         OnSingleClickListener singleClickListener = new OnSingleClickListener() {
@@ -155,12 +177,9 @@
             protected void onSingleClick(View v) {
                 loginKeyboardView.setVisibility(View.VISIBLE);
                 switchEditTextTo((EditText) v);
-                // Repeats the text watcher's check so the button is enabled even when no text
-                // change has fired yet.
-                if (etUserLocal.getText().length() > 0) {
-                    btnLoginLocal.setTextColor(getResources().getColor(R.color.white));
-                    btnLoginLocal.setEnabled(true);
-                }
+                // Applies the text watcher's rule so the button is right even when no text change
+                // has fired yet.
+                refreshLoginButton();
             }
         };
         etUserLocal.setOnClickListener(singleClickListener);
@@ -301,15 +320,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps the login button enabled only while the username is non-empty, using a
-            // transparent text colour to show it is disabled.
-            if (etUserLocal.getText().length() > 0) {
-                btnLoginLocal.setTextColor(getResources().getColor(R.color.white));
-                btnLoginLocal.setEnabled(true);
-            } else {
-                btnLoginLocal.setTextColor(getResources().getColor(R.color.trans_0));
-                btnLoginLocal.setEnabled(false);
-            }
+            refreshLoginButton();
         }
     };
 
@@ -328,22 +339,51 @@
      * focus leaves everything as it is.
      */
     void switchEditTextTo(EditText editText) {
-        if (editText.equals(etUserPasswordLocal) && focusEditText.equals(etUserLocal)) {
+        if (!editText.equals(focusEditText)
+                && (editText.equals(etUserLocal) || editText.equals(etUserPasswordLocal))) {
+            applyFocus(editText);
+        }
+    }
+
+    /**
+     * Unconditionally gives focus and highlighting to one of the two fields and reloads the
+     * keyboard buffer from it. The password highlight is set on its parent view group, while the
+     * username highlight is set on the field itself.
+     */
+    private void applyFocus(EditText target) {
+        ViewGroup ll = (ViewGroup) etUserPasswordLocal.getParent();
+        if (target.equals(etUserPasswordLocal)) {
             etUserLocal.setBackgroundResource(R.drawable.common_half_white_trans_bg);
-            // The password highlight is set on its parent view group, while the username highlight
-            // is set on the field itself.
-            ViewGroup ll = (ViewGroup) etUserPasswordLocal.getParent();
             ll.setBackgroundResource(R.drawable.common_all_white_trans_bg);
-            focusEditText = etUserPasswordLocal;
-            // Reloads the keyboard buffer from the newly focused field so keystrokes edit that
-            // field's current text.
-            loginKeyboardView.setBuffer(focusEditText.getText().toString());
-        } else if (editText.equals(etUserLocal) && focusEditText.equals(etUserPasswordLocal)) {
-            ViewGroup ll = (ViewGroup) etUserPasswordLocal.getParent();
+        } else {
             ll.setBackgroundResource(R.drawable.common_half_white_trans_bg);
             etUserLocal.setBackgroundResource(R.drawable.common_all_white_trans_bg);
-            focusEditText = etUserLocal;
+        }
+        focusEditText = target;
+        syncKeyboardBuffer();
+    }
+
+    /**
+     * Reloads the keyboard buffer from the focused field so keystrokes edit that field's current
+     * text; needed whenever the field's text is changed by anything other than the keyboard.
+     */
+    private void syncKeyboardBuffer() {
+        if (focusEditText != null) {
             loginKeyboardView.setBuffer(focusEditText.getText().toString());
         }
     }
+
+    /**
+     * Keeps the login button enabled only while the username is non-empty, using a transparent
+     * text colour to show it is disabled.
+     */
+    private void refreshLoginButton() {
+        if (etUserLocal.getText().length() > 0) {
+            btnLoginLocal.setTextColor(getResources().getColor(R.color.white));
+            btnLoginLocal.setEnabled(true);
+        } else {
+            btnLoginLocal.setTextColor(getResources().getColor(R.color.trans_0));
+            btnLoginLocal.setEnabled(false);
+        }
+    }
 }
